The page generation form starts with every entity selected, but one plain click in the list reduces that to a single row. Nothing on the form says how many entities are still selected, or offers an obvious way back. In a long list, it is easy to generate pages for fewer entities than intended. Show below the list how many of the entities are selected, kept current as the selection changes. Add a one-click way to select them all again, available only when some are unselected, which returns keyboard focus to the list. The initial selection stays as it is.

The constructor builds a JList from the entity names and immediately selects rows 0 through names.size() - 1, so the default is to make pages for everything. The list then goes into a scroll pane in the centre of myComponent, with the web root and folder fields above it. From that point on, the form says nothing about the selection beyond the highlighting of whichever rows are scrolled into view.

That matters because of how a JList behaves by default: a plain click replaces the whole selection with the clicked row. Someone who clicks a row just to look at it has dropped all the others, and in a long list the lost highlights may be out of sight. GenerateFacesPagesAction passes the panel's getEntityInfos straight to the generator. FacesGenerateDialog checks whether that list is empty, but a selection that is merely smaller than intended is not empty, so that check has no reason to object.

I want two things under the list: a text with the selected and total counts, and a button that restores the full selection. The count makes the accident noticeable, and the button makes it cheap to undo. Ctrl+A usually does the same job in a Swing list, but nothing on the form tells the user so. The south slot of the BorderLayout is a natural home, since this constructor puts the fields in the north and the list in the centre. A small nested panel can hold the text on the left and the button on the right.

I considered switching the list to a selection mode where plain clicks toggle rows, or replacing it with checkboxes. Either would change how the existing list responds to the mouse, which is a larger change than the problem calls for. A matching button to clear everything is also possible, but an empty selection is exactly what the dialog checks for, and a plain click already narrows the list to one row. I leave it out.

The initial selection and the button should mean the same thing, so I put the range in one private method and call it from both places. It uses myEntities.size() where the constructor uses names.size(); the list is filled with one name per entity info, so the two should be equal. The text and the button's enabled state both follow from the selected and total counts, so one method refreshes both. A ListSelectionListener calls it on every change, including the intermediate events during a mouse drag, so the count moves along with the highlight. The first selection happens before that listener is attached, so the constructor also has to refresh once at the end.

Take three entities. Today rows 0 to 2 start selected, and clicking the middle one leaves only row 1 with no other sign on the form. With the new row, the text starts as "3 of 3 entities selected" with the button disabled. After the click it reads "1 of 3 entities selected" and the button becomes available. Pressing it selects 0 to 2 again, the text returns to three of three, and the button is disabled once more. A disabled button is a poor place to leave the keyboard, so the action asks for focus to go back to the list.

With no entities, the range is 0 to -1. The standard selection model ignores a call with an index of -1, so nothing is selected, just as today. The text then says "0 of 0 entities selected" and the button stays disabled, because zero is not less than zero. With a single entity the wording is "1 of 1 entities selected", which is slightly stiff but clear, and I don't think it deserves a separate singular form.

The public methods keep their signatures, so the dialog and the action need no changes; the dialog only becomes a little taller. A test should build the panel with three entities and check the starting text and the disabled button. It should then reduce the selection to one row, check both again, press the button and confirm that all three infos come back in list order. A second case with no mappings should pin down the zero text and the disabled button.

@@ -21,15 +21,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user pick the entities of a persistence unit (all picked at first), the web root and the
@@ -47,6 +52,10 @@
    */
   private final List<FacesGenerationUtil.EntityInfo> myEntities;
   private final JList myEntityList;
+  /** Tells how many rows of myEntityList are selected, for example "2 of 3 entities selected". */
+  private final JLabel mySelectionLabel = new JLabel();
+  /** Enabled only while at least one row is not selected. */
+  private final JButton mySelectAll = new JButton("Select All");
   private final JComboBox myWebRoots = new JComboBox();
   private final JTextField myFolder = new JTextField("pages");
   private final JPanel myComponent = new JPanel(new BorderLayout());
@@ -59,7 +68,7 @@
     myEntityList = new JList(names.toArray());
     // Selects every row, for example 0..2 for three entities, so by default pages are made for all
     // entities.
-    myEntityList.setSelectionInterval(0, names.size() - 1);
+    selectAllEntities();
     for (WebRoot root : webFacet.getWebRoots()) {
       // Web roots without a file get no entry, and each entry is the plain path text that
       // getGenerateSettings compares against.
@@ -72,6 +81,36 @@
     target.add(myFolder);
     myComponent.add(target, BorderLayout.NORTH);
     myComponent.add(new JScrollPane(myEntityList), BorderLayout.CENTER);
+    final JPanel selection = new JPanel(new BorderLayout());
+    selection.add(mySelectionLabel, BorderLayout.WEST);
+    selection.add(mySelectAll, BorderLayout.EAST);
+    myComponent.add(selection, BorderLayout.SOUTH);
+    mySelectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllEntities();
+        // The button is disabled by now, so the keyboard focus goes back to the list.
+        myEntityList.requestFocusInWindow();
+      }
+    });
+    myEntityList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectionState();
+      }
+    });
+    // The first selection was made before the listener was there.
+    updateSelectionState();
+  }
+
+  private void selectAllEntities() {
+    myEntityList.setSelectionInterval(0, myEntities.size() - 1);
+  }
+
+  /** Brings the count text and the state of the button in line with the selected rows. */
+  private void updateSelectionState() {
+    final int selected = myEntityList.getSelectedIndices().length;
+    final int total = myEntities.size();
+    mySelectionLabel.setText(selected + " of " + total + " entities selected");
+    mySelectAll.setEnabled(selected < total);
   }
 
   /** One info per entity of the mappings, named by its entity name or else its class's short name. */
